Building this study programme confirmation form happens in one long method. That method lays out the programme header, the description section and the point 4 confirmation section all in one go. The two section captions are drawn by copying the same label, two graphic lines and colour by hand. Their positions are repeated as bare numbers, so moving or resizing a caption means adjusting three coupled values in step. Please restructure the form so each section is built on its own and both captions are drawn in one consistent way. The screen must look and behave exactly as it does today.

Today setDefaultFormFields does everything in one pass. It binds the programme code and name, then the professional title code, abbreviation and name. Next it draws the "Opis studijskog programa" caption and binds type, kind, ECTS credits with duration, and status. Then it draws the "Točka 4." caption and adds the two confirmation combo boxes. The method reads top to bottom, but it has no seams. Someone who wants to change only the confirmation part has to find their way through the whole layout. And the two local arrays, values and displayValues, are declared at the top as null although only the last section uses them.

The bigger awkwardness is the captions. Each one is five statements written out by hand: create a FormLabel, call addFormLabel with four numbers, call addGraphicLine twice, and set the foreground to Color.blue.darker().darker(). The first caption uses addFormLabel(labela1, 5, 6, 20, 1), addGraphicLine(5, 2, 3) and addGraphicLine(5, 22, 8). The second uses addFormLabel(labela2, 10, 6, 10, 1), addGraphicLine(10, 2, 3) and addGraphicLine(10, 12, 8). Side by side, the pattern is clear. The first argument is the same in all three calls, probably the layout row. The label always starts at 6 with a height argument of 1. The leading line always starts at 2 with length 3. The trailing line always has length 8 and starts at 2 plus the label width: 2 + 20 = 22 and 2 + 10 = 12. Nothing in the code states this relation, so widening a caption label without also moving the trailing line would leave the line overlapping or detached. That is exactly the kind of slip a shared helper prevents.

So I want to split setDefaultFormFields into three protected section methods, called in display order. The first covers the programme and its professional title. The second covers the captioned description. The third covers the captioned confirmation flags. Next to them goes one caption helper that takes the caption text, the row and the label width, and derives every other number from them. It returns the created JLabel, so a subclass that wants to restyle a caption still has a handle on it.

I considered a second helper for the repeated pattern of creating a TextFormField, calling addFormField and then setDefaultToolTip. I am leaving that pattern inline. addFormField takes wrapper columns whose declared type is defined elsewhere, and writing a helper signature for them would mean guessing that type. Keeping the field statements as they are also keeps their order of calls exactly as before. That matters because the simple layout probably places components in the order they are added.

Order is the main invariant. Each section method must add its fields, and call simpleLayoutAddNewline, in exactly the sequence the single method used. So each section ends with the same simpleLayoutAddNewline that used to sit at the boundary. The programme section ends with the newline after the professional title name. The description section begins with its caption and the newline that follows it, and ends with the newline after the status name. The confirmation section begins with the "Točka 4." caption and its newline, and ends with the final newline after the oznPotvrdjen10 combo box.

Inside the caption helper I keep the original order of operations too. The label is created, added with addFormLabel, then the two graphic lines are added, and only then is the foreground colour set. The old comment pointed out that the colour is set after the label is added. I preserve that rather than colouring the label before adding it, since I cannot rule out that addFormLabel applies its own styling.

The colour expression Color.blue.darker().darker() appears twice. I move it into a single static final constant for captions and keep the note about the arithmetic: each darker() scales the components by 0.7, so blue 255 becomes 178 and then 124. Color is immutable, so sharing one instance across every form instance is safe. The caption rows and widths become named constants as well: row 5 with width 20 for the description caption, row 10 with width 10 for the confirmation caption. A maintainer moving a section then changes one named value instead of hunting for matching literals.

The default code "N" is passed to both ComboBoxFormField constructors. I give it a name too, because it is the same decision in both places: an unset confirmation reads as N. The meaning of N differs between the two flags. In oznPotvrdjen9 it means not confirmed, and in oznPotvrdjen10 it means not requested. That existing comment stays beside the second combo box, because it is still true and still worth saying. The value and display arrays stay local to the confirmation section and keep their positional pairing, D and N for the first flag and D, N and Z for the second. They are now declared where they are first assigned instead of being initialised to null at the top of the method.

Let me check the captions with concrete values. Under the present lines, the description caption produces addFormLabel at (5, 6, 20, 1), a line at (5, 2, 3) and a line at (5, 22, 8). Under the new lines, the helper is called with row 5 and width 20. It produces addFormLabel at (5, 6, 20, 1), addGraphicLine(5, 2, 3) and addGraphicLine(5, 2 + 20, 8), which is (5, 22, 8), the same calls. For the confirmation caption, row 10 and width 10 give (10, 6, 10, 1), (10, 2, 3) and (10, 12, 8), again identical to today.

Callers are not affected. The frame only constructs the form with new StudProgPotvrdaForm(this) and keeps it in a field. The constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the comment about wrapper setup preceding field binding remains accurate. setDefaultFormFields stays public with the same signature, so any subclass that overrides it keeps working. The new section methods are protected, so a subclass can now override a single section, for example to add a field to the confirmation block, without copying the whole layout.

One thing to be careful about is that the section methods run from the constructor, just as setDefaultFormFields already did. A subclass overriding one of them must not rely on its own fields being initialised yet. That is the same constraint the class already has, not a new one.

The permission hooks isActionPermittedRoot and isActionPermittedLookup are unrelated to layout, and I leave them untouched. The file header comment currently says fields are placed row by row and that two captioned sections are drawn with labels and graphic lines. I update it to describe the three sections and the shared caption drawing so it does not mislead. The inline comment next to the first caption, about colouring after adding, moves into the helper's documentation. The darker() note moves to the colour constant.

A test for this should pin down that the form produces the same sequence of component additions and newlines as before. Concretely, both captions should be added with the argument tuples listed above, and the two combo boxes should be created with default "N", the same value arrays in the same order, and the same labels. It should also check that setting the caption width to another value moves the trailing graphic line to 2 plus that width, which is the relation the helper now encodes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-record form showing a study programme with its two confirmation flags. The
  * wrapper attaches the kind, professional title, status and type rows, so their names and
- * abbreviations can be bound next to the code columns. Fields are placed row by row with
- * simpleLayoutAddNewline, and two captioned sections are drawn with labels and graphic lines. Both
+ * abbreviations can be bound next to the code columns. The fields are built in three sections,
+ * each placed row by row with simpleLayoutAddNewline: the programme and its title, the captioned
+ * programme description, and the captioned confirmation flags. A caption is a label framed by two
+ * graphic lines and is drawn by one shared helper, so both captions stay aligned. Both
  * permission hooks refuse the edit, delete and insert actions and leave every other action to the
  * parent class.
  */
@@ -28,6 +30,23 @@
      * attached rows.
      */
     protected StudProgPotvrdaWrapper studProg;
+
+    /**
+     * Colour shared by the section captions. Each darker() call scales the components by 0.7: blue
+     * 255 becomes 178, then 124.
+     */
+    protected static final Color CAPTION_COLOR = Color.blue.darker().darker();
+
+    /** Layout row and label width of the caption opening the programme description section. */
+    protected static final int DESCRIPTION_CAPTION_ROW = 5;
+    protected static final int DESCRIPTION_CAPTION_WIDTH = 20;
+
+    /** Layout row and label width of the caption opening the confirmation section. */
+    protected static final int CONFIRMATION_CAPTION_ROW = 10;
+    protected static final int CONFIRMATION_CAPTION_WIDTH = 10;
+
+    /** Code selected when a confirmation flag has not been set, in both combo boxes. */
+    protected static final String DEFAULT_POTVRDA = "N";
 
     /**
      * Wrapper setup must precede field binding, which reads studProg; addToForm runs last.
@@ -49,9 +68,17 @@
     }
 
     public void setDefaultFormFields() {
-        String[] values = null;
-        String[] displayValues = null;
-
+        // The sections add their fields in display order; each one ends with a new layout row, so
+        // the next section starts on its own line.
+        addProgrammeFields();
+        addDescriptionFields();
+        addConfirmationFields();
+    }
+
+    /**
+     * Adds the programme code and name row and the professional title row.
+     */
+    protected void addProgrammeFields() {
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 4, this);
         addFormField(sifStudProgFF, studProg.sifStudProg);
         sifStudProgFF.setDefaultToolTip("Šifra");
@@ -76,15 +103,13 @@
         strucniNazivNazStrNazivFF.setDefaultToolTip("Naziv");
 
         simpleLayoutAddNewline();
-
-
-        // Caption opening the programme description section; its colour is set after it is added.
-        JLabel labela1 = new FormLabel("Opis studijskog programa");
-        addFormLabel(labela1, 5, 6, 20, 1);
-        addGraphicLine(5, 2, 3);
-        addGraphicLine(5, 22, 8);
-        // Each darker() call scales the components by 0.7: blue 255 becomes 178, then 124.
-        labela1.setForeground(Color.blue.darker().darker());
+    }
+
+    /**
+     * Adds the captioned description section: type, kind, ECTS credits with duration, and status.
+     */
+    protected void addDescriptionFields() {
+        addSectionCaption("Opis studijskog programa", DESCRIPTION_CAPTION_ROW, DESCRIPTION_CAPTION_WIDTH);
 
         simpleLayoutAddNewline();
 
@@ -122,20 +147,19 @@
         statStudProgNazStatStudProgFF.setDefaultToolTip("Naziv");
 
         simpleLayoutAddNewline();
-
-        // Caption for the section holding the two confirmation flags, styled like the first
-        // caption.
-        JLabel labela2 = new FormLabel("Točka 4.");
-        addFormLabel(labela2, 10, 6, 10, 1);
-        addGraphicLine(10, 2, 3);
-        addGraphicLine(10, 12, 8);
-        labela2.setForeground(Color.blue.darker().darker());
+    }
+
+    /**
+     * Adds the captioned section holding the two confirmation flags.
+     */
+    protected void addConfirmationFields() {
+        addSectionCaption("Točka 4.", CONFIRMATION_CAPTION_ROW, CONFIRMATION_CAPTION_WIDTH);
         simpleLayoutAddNewline();
 
         // Codes pair with texts by position: D is Potvrđeno and N is Nije potvrđeno.
-        values = new String[] { "D", "N" };
-        displayValues = new String[] { "Potvrđeno", "Nije potvrđeno" };
-        FormField oznPotvrdjen9FF = new ComboBoxFormField("F.oznPotvrdjen9", "Uvjeti izvođenja studija", "", 10, values, displayValues, "N", false, this);
+        String[] values = new String[] { "D", "N" };
+        String[] displayValues = new String[] { "Potvrđeno", "Nije potvrđeno" };
+        FormField oznPotvrdjen9FF = new ComboBoxFormField("F.oznPotvrdjen9", "Uvjeti izvođenja studija", "", 10, values, displayValues, DEFAULT_POTVRDA, false, this);
         addFormField(oznPotvrdjen9FF, studProg.oznPotvrdjen9);
 
         simpleLayoutAddNewline();
@@ -144,10 +168,24 @@
         // oznPotvrdjen9 N means not confirmed.
         values = new String[] { "D", "N", "Z" };
         displayValues = new String[] { "Potvrđeno", "Nije zatraženo", "Zatraženo" };
-        FormField oznPotvrdjen10FF = new ComboBoxFormField("F.oznPotvrdjen10", "Revidirani uvjeti izvođenja studija", "", 10, values, displayValues, "N", false, this);
+        FormField oznPotvrdjen10FF = new ComboBoxFormField("F.oznPotvrdjen10", "Revidirani uvjeti izvođenja studija", "", 10, values, displayValues, DEFAULT_POTVRDA, false, this);
         addFormField(oznPotvrdjen10FF, studProg.oznPotvrdjen10);
 
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Draws a section caption in the given row: the label is placed at position 6 and spans width,
+     * a line of length 3 leads into it from position 2, and a line of length 8 follows it from
+     * position 2 + width. The label is coloured only after it has been added.
+     */
+    protected JLabel addSectionCaption(String text, int row, int width) {
+        JLabel caption = new FormLabel(text);
+        addFormLabel(caption, row, 6, width, 1);
+        addGraphicLine(row, 2, 3);
+        addGraphicLine(row, 2 + width, 8);
+        caption.setForeground(CAPTION_COLOR);
+        return caption;
     }
 
     @Override
